On the topic page a half-written answer is lost without warning when the user leaves. Tapping the back icon or pressing the system back key closes the page at once, even with text typed, a voice clip recorded or photos attached, and the photos are deleted on the way out. Please ask before leaving when there is an unsent answer, say what would be lost, and let the user either stay and keep it or discard it and go. With nothing to lose, leaving should stay as immediate as today.

The page lets a user build an answer out of three things: typed text, a recorded clip and photos. Building one can take a while, and leaving the page throws all of it away. The comment at the top of onDestroy says so plainly: the photo and cache directories are deleted, and every thumbnail and full bitmap is recycled before the lists are cleared. Nothing asks the user first.

There are two ordinary ways out by going back. The icon in the bar has clickListener attached directly in initViews, so a tap goes straight to whatever that listener does for it, which is probably to finish the activity. The system back key has no handling of its own here, so it gets the platform default, which closes the activity. Neither route looks at the reply area, and both need the same question.

The page already has a definition of an answer worth keeping. sendComment goes ahead when the text is not empty, or when voiceTipIcon or photoTipIcon has any visibility other than GONE. I want the leave check to use exactly that rule. If the two drifted apart, the user could be warned about something that cannot be sent, or lose something that could have been.

So I move the rule into getDraftParts, which returns a short label for each part present, and let sendComment test whether that list is empty. The three conditions are carried over unchanged, including the comparison with GONE rather than with VISIBLE, so sendComment accepts and refuses the same answers as before. The toast for an empty answer stays in its else branch. A list rather than a boolean also gives the question something concrete to say: losing a few typed words and losing five photos are different decisions.

For the photo label I count photoBitmaps rather than photoPaths. SelectedImageAdapter is built from photoBitmaps, so that number should match the thumbnails the user sees. For the clip I reuse the text of voiceTimeText, which probably already holds the recorded length in the form the page displays. That avoids formatting the duration a second time and keeps the question consistent with the playback row.

Take a user who has typed 谢谢 and attached nothing. Today a tap on the back icon reaches clickListener immediately and the text is gone with the page. With the new lines getDraftParts returns one entry, 文字, and the dialog reads 还有未发送的文字，离开后将无法恢复。 Choosing 继续编辑 closes the dialog and leaves the text box alone; choosing 放弃 runs the same listener that would have run at once before.

Now take an empty text box with a clip whose label shows 3″ and two photos. Testing only the text would let this one slip through, although sendComment would happily send it. The list becomes 录音3″ and 2张照片, and the message reads 还有未发送的录音3″、2张照片，离开后将无法恢复。 With an empty box and both tips GONE the list is empty, so leaveOrAskAboutDraft runs the leave action straight away and a reader who never touched the reply area notices nothing.

The leave action is passed in as a Runnable because the two routes end differently. The icon still hands its click to clickListener with the original view, so anything that listener does besides closing the page is kept. The back key calls the superclass onBackPressed. Replacing the icon's listener with a bare finish() would be shorter, but I would be guessing at what the listener does today.

That choice has one trap. If clickListener closes the page by calling onBackPressed, the user would agree to discard and then be asked the same question again, forever. The discardConfirmed field closes that loop: it is set just before the leave action runs, and leaveOrAskAboutDraft lets everything through once it is true. I have not confirmed which call the listener uses, and with the field in place it does not matter.

Overriding finish() instead would cover both routes in a single place. I decide against it because finish() is also how code closes an activity for reasons unrelated to the user going back, and stopping it halfway to show a dialog would surprise those callers. Asking at the two points where the user goes back is narrower and easier to follow. Moving on to the next topic is a separate action; whether it also drops the answer should be checked on its own, and I leave it as it is.

Saving the draft and restoring it on the next visit is the other option. It would need storage keyed by topic, and the photo files would have to survive onDestroy, which currently deletes their directory. That is a much larger change in behaviour than a question, and it would leave private clips and pictures lying on the device. A question solves the accidental loss without touching the cleanup.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, an open dialog would leak its window. I therefore keep it in discardDialog and dismiss it at the start of onDestroy. The same field lets a second quick tap on the icon return early instead of stacking another dialog. Pressing back while the question is open cancels it, which means staying, and that is the safe reading of an ambiguous press.

One case deserves a thought: leaving while a reply is on its way. sendComment shows the spinner but does not clear the text itself, so until the result arrives the content still counts as unsent and the user is asked. I think that is right, because the send may still fail and leaving deletes the photo directory. After a success the reply area is probably cleared by ReplyHandler, which does call refreshPhotoGrid; it is worth checking that the text box and the voice tip are reset there too, otherwise a sent answer would still raise the question.

A test should pin down the two examples above with their exact messages, the empty case closing without a dialog from both routes, and each button: staying keeps the text, photos and clip, discarding closes the page and asks only once. It should also hold sendComment to its present behaviour, with a photo-only answer still being sent and a completely empty one still getting the toast. Destroying the activity with the question open should leave no dialog showing.

@@ -10,8 +10,10 @@
 package com.evdanix.kj.kjb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,6 +107,16 @@
 	Context context;
 	private Thread loadThread;
 	Dialog talkDialog;
+	/**
+	 * The question shown by leaveOrAskAboutDraft. onDestroy dismisses it, so it does not outlive
+	 * the activity.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set once the user has agreed to drop the unsent reply, so that leaving is not questioned a
+	 * second time.
+	 */
+	private boolean discardConfirmed = false;
 	private ImageButton talkLogIcon;
 	TextView talkText;
 	/**
@@ -437,7 +450,18 @@
 		
 		sendProgress = (ProgressBar) findViewById(IdRes.progressBar2);
 		ImageView back = (ImageView) findViewById(IdRes.bar_back);
-		back.setOnClickListener(clickListener);
+		// The click still ends up in clickListener, but only after an unsent reply was asked about.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrAskAboutDraft(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(v);
+					}
+				});
+			}
+		});
 		TextView send = (TextView) findViewById(IdRes.bt_send);
 		send.setOnClickListener(clickListener);
 		ImageView vp = (ImageView) findViewById(IdRes.voice_bt);
@@ -634,9 +658,9 @@
 			replyUserId = replyTo.getReplyUserId();
 		}
 		String content = responseEdit.getText().toString();
-		// A visible voice or photo tip counts as content, so a reply with an empty text box is
-		// still sent when a clip or photo is attached.
-		if (!FileUtils.isEmpty(content) || voiceTipIcon.getVisibility() != View.GONE || photoTipIcon.getVisibility() != View.GONE) {
+		// A clip or photo counts as content too, so a reply with an empty text box is still sent
+		// when one is attached.
+		if (!getDraftParts().isEmpty()) {
 			sendProgress.setVisibility(View.VISIBLE);
 
 			ApiClient client = new ApiClient();
@@ -932,6 +956,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrAskAboutDraft(new Runnable() {
+			@Override
+			public void run() {
+				NewsDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Labels for everything the unsent reply holds: text, voice clip and photos. The list is empty
+	 * when there is nothing to send or to lose. A visible voice or photo tip means a clip or photo
+	 * is attached.
+	 */
+	private List<String> getDraftParts() {
+		List<String> parts = new ArrayList<String>();
+		if (!FileUtils.isEmpty(responseEdit.getText().toString())) {
+			parts.add("文字");
+		}
+		if (voiceTipIcon.getVisibility() != View.GONE) {
+			parts.add("录音" + voiceTimeText.getText());
+		}
+		if (photoTipIcon.getVisibility() != View.GONE) {
+			parts.add(photoBitmaps.size() + "张照片");
+		}
+		return parts;
+	}
+
+	private void leaveOrAskAboutDraft(final Runnable leave) {
+		// Runs leave at once when there is no unsent reply or the user has already agreed to drop
+		// it. Otherwise leave runs only from the discard button; cancelling keeps the page as is.
+		List<String> draftParts = getDraftParts();
+		if (discardConfirmed || draftParts.isEmpty()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃回复？");
+		builder.setMessage("还有未发送的" + TextUtils.join("、", draftParts) + "，离开后将无法恢复。");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardConfirmed = true;
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// isCollect is read before any views are bound so that bindPostsContent sees it. context
@@ -969,7 +1047,11 @@
 	@Override
 	protected void onDestroy() {
 		// Stops playback, deletes the photo and cache directories, and recycles every thumbnail
-		// and every bitmap in the static PhotoActivity.photos list before clearing all lists.
+		// and every bitmap in the static PhotoActivity.photos list before clearing all lists. A
+		// discard question that is still open is closed first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
